Region decoding can only produce a full-resolution rectangle. When a page tile is shown smaller than its pixel size, the caller gets the whole rectangle in memory and has to scale it down afterwards. For a 2000x1500 tile that is about 6 MB in RGB_565, even when only a quarter of it is needed.

Region decoding should also be able to downsample to about a requested width and height, using the same power-of-two rule and optional fill ratio as whole-image decoding. The call should be recorded in the stats under the requested size. Existing full-resolution region calls must behave exactly as they do today.

Today there are two bitmap paths. decodeSampledBitmapFromFile reads the header, picks an inSampleSize with calculateInSampleSize and decodes the whole image downsampled. decodeBitmapRegionFromFile builds its own BitmapFactory.Options with inPreferredConfig RGB_565 and inSampleSize fixed at 1, then has a BitmapRegionDecoder decode the rectangle. So a rectangle always comes back at full resolution, and the call is logged in the stats under rect.width() by rect.height(). Nothing lets a caller ask for a rectangle at a smaller size. The renderer that decodes regions therefore pays full memory for every tile, however small the tile will be drawn.

The means to fix this are already in the file. calculateInSampleSize reads only options.outWidth and options.outHeight. decodeBitmapRegionFromFile already writes the rectangle's size into exactly those fields before decoding. So I can fill a fresh Options with the rectangle's width and height and pass it to calculateInSampleSize with the requested size and an applyFillRatio flag. That gives the same power-of-two sample that whole-image decoding would choose for an image of the rectangle's size. BitmapRegionDecoder honours inSampleSize in the options it is given, so no second pass and no stream buffering are needed. The region path reads the stream once, through the decoder.

I considered just adding an inSampleSize parameter to the public region method. That would push the choice of sample size onto every caller, and they would all end up copying what calculateInSampleSize already does. Asking for a requested width and height matches decodeSampledBitmapFromFile and keeps the rule in one place. I also let the new public method take applyFillRatio, since the four-argument calculateInSampleSize already supports it. Nothing in the file exposes that option for decoding yet, and tiles are a natural place to want the stricter limit.

The shape of the code follows from that. The body of decodeBitmapRegionFromFile moves into a private helper that takes the sample size and the width and height to log under. decodeBitmapRegionFromFile keeps its signature and calls the helper with a sample of 1 and rect.width() by rect.height(), which are exactly the values it uses today. Its current caller, which passes a file stream, a Rect and the cache, compiles unchanged and gets the same bitmap, config and stats entry. The new decodeSampledBitmapRegionFromFile computes the sample and calls the helper with the requested width and height. That matches the class comment's promise that both bitmap paths are keyed by the requested size. The decoder stays recycled in the finally block in both cases.

Inside the helper, options.outWidth and outHeight are set to the rectangle's size divided by the sample. For a sample of 1 this is the same value as before. These are output fields that BitmapRegionDecoder overwrites, so the value only documents the expected result. Integer division is harmless here.

For a worked example, take a 2000x1500 rectangle with a 500x375 request. The halves are 1000 and 750. The loop doubles once, because 1000 > 500 and 750 > 375. It then stops at 2, because 750 / 2 = 375 is not above 375. The region decodes to about 1000x750, roughly 1.5 MB in RGB_565 instead of about 6 MB at full resolution, and the call counts under "500x375". With applyFillRatio the sample continues from 2. actualSize is 3,000,000 / 2 = 1,500,000 and the limit is 2 * 187,500 = 375,000. Two more doublings bring actualSize to 375,000 and the sample to 8. Calling decodeBitmapRegionFromFile on the same rectangle still yields 2000x1500 logged as "2000x1500", as now.

There are a few edge cases. If the rectangle is not larger than the request in either dimension, calculateInSampleSize returns 1, and the result equals a full-resolution decode except for the stats key. A request of zero in one dimension leaves that half's check true until that half divided by the sample reaches zero, so the loop still terminates, just as the whole-image path would. I leave it like that rather than add a guard the other path does not have. The fill-ratio branch multiplies originalWidth by originalHeight as ints before widening. For region sizes that product is far below overflow, and I do not touch that arithmetic.

Two comments need updating. The class comment says a rectangle is decoded "at full resolution", which would become false, so it should describe both region modes. It should also say that a full-resolution rectangle is keyed by its own size. The calculateInSampleSize javadoc gains a sentence saying that only outWidth and outHeight are read, so they may be filled in by hand. The new region path relies on that, and a later change to that method should not quietly start reading other fields.

A test should pin several things down. The existing region method must still log rect.width() by rect.height() and use inSampleSize 1. For the 2000x1500 rectangle with a 500x375 request, the sample must be 2 without the fill ratio and 8 with it, matching calculateInSampleSize on an Options carrying those dimensions, and the stats key must be the requested size. A rectangle smaller than the request must come back at sample 1. Because the decoder is native, the sample computation is easiest to check through calculateInSampleSize with hand-filled outWidth and outHeight. The bitmap dimensions can be checked in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from streams into Android bitmaps in one of two ways: downsampled to about a
- * requested size in two passes over one buffered stream, or a rectangle at full resolution in
- * RGB_565. It can also read only the pixel dimensions. Both bitmap paths record the call in the
- * given ImageCache's Stats, keyed by the requested width and height.
+ * requested size in two passes over one buffered stream, or a rectangle in RGB_565, either at
+ * full resolution or downsampled by a power of two to about a requested size. It can also read
+ * only the pixel dimensions. Both bitmap paths record the call in the given ImageCache's Stats,
+ * keyed by the requested width and height; a full-resolution rectangle counts as a request for
+ * its own size.
  */
 package fi.selbenix.editions.reader.cache;
 
@@ -64,6 +66,8 @@
 	/**
 	 * Example: a 4000x3000 original with a 1000x750 request gives 2; with applyFillRatio it gives
 	 * 8.
+	 * Only outWidth and outHeight are read, so they may be filled in by hand, as is done for a
+	 * region.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight, boolean applyFillRatio)
 	{
@@ -103,11 +107,37 @@
 	public static Bitmap decodeBitmapRegionFromFile(InputStream inputStream, Rect rect, ImageCache cache)
 		throws IOException
 	{
+		return decodeRegion(inputStream, rect, 1, rect.width(), rect.height(), cache);
+	}
+
+	/**
+	 * Decodes the given rectangle downsampled by a power of two so that it comes to about
+	 * requiredWidth x requiredHeight, using the same rule as calculateInSampleSize applied to the
+	 * rectangle's size. The call is recorded in the stats under the requested size.
+	 * Example: a 2000x1500 rectangle with a 500x375 request decodes at sample 2; with
+	 * applyFillRatio at sample 8.
+	 */
+	public static Bitmap decodeSampledBitmapRegionFromFile(InputStream inputStream, Rect rect, int requiredWidth, int requiredHeight, boolean applyFillRatio, ImageCache cache)
+		throws IOException
+	{
+		// calculateInSampleSize only reads outWidth and outHeight, so the rectangle's size can
+		// stand in for a decoded header.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.outWidth = rect.width();
+		bounds.outHeight = rect.height();
+		int inSampleSize = calculateInSampleSize(bounds, requiredWidth, requiredHeight, applyFillRatio);
+
+		return decodeRegion(inputStream, rect, inSampleSize, requiredWidth, requiredHeight, cache);
+	}
+
+	private static Bitmap decodeRegion(InputStream inputStream, Rect rect, int inSampleSize, int statsWidth, int statsHeight, ImageCache cache)
+		throws IOException
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inSampleSize = 1;
-		options.outWidth = rect.width();
-		options.outHeight = rect.height();
+		options.inSampleSize = inSampleSize;
+		options.outWidth = rect.width() / inSampleSize;
+		options.outHeight = rect.height() / inSampleSize;
 
 		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
 		Bitmap bitmap;
@@ -119,7 +149,7 @@
 			decoder.recycle();
 		}
 
-		cache.getStats().log(rect.width(), rect.height(), ImageCache.LOG_STATS, false, null, false);
+		cache.getStats().log(statsWidth, statsHeight, ImageCache.LOG_STATS, false, null, false);
 		return bitmap;
 	}
 
